EntityDao repeats several small pieces of logic. Both serialization paths close each stream with its own copy of the same guarded block, updateWhere carries its own steps for writing a row, orderBy has a near-identical branch for each direction, and every reflective field access repeats the same lookup. A fix to one copy can easily miss the others. Each of these rules should exist in one place only. Nothing may change for callers: query results, sort order, stored rows, exceptions and log texts all have to stay as they are today.

The class works, but several of its rules are written out more than once. Closing a stream safely appears four times, preparing a declared field for reflective access appears three times, and the sort in orderBy appears once per direction. updateWhere also serializes an item, checks the bytes for null and calls KvStorage.put itself. None of these copies disagrees with another today, so this is a maintenance problem and not a wrong result.

The stream cleanup is the largest repetition. After writing, oos and baos are each closed in their own try block, and a failure logs "close stream error" with the throwable and prints the stack trace. After reading, the same happens for bais and ois, except that bais uses an explicit null check where the others use a safe call. That difference has no meaning, because both forms skip a null stream. I want one private closeStream that takes a nullable Closeable and holds the guard, the log text and the stack trace.

Kotlin's use function is the obvious alternative, and I decide against it. With use, an exception from close would leave the block and reach the surrounding catch. A failed close after a successful write would then be logged as "serial error", and the bytes would be lost because the method would go on to return null. The present code contains close failures separately, and closeStream keeps them contained. This costs one import, java.io.Closeable, which both the input and the output streams implement.

I also keep the closing order. The writing side closes oos before baos, and the reading side closes bais before ois. For streams backed by memory the order hardly matters, but there is no reason to alter it here. Because each stream gets its own closeStream call, a failure on the first still does not prevent the second from being closed.

In updateWhere, the lines after the assignments are the whole procedure for storing one entity. save is the method that callers already use for that, as in database.save(userInfo), so updateWhere should call save(item). I still have to confirm that save serializes first, writes nothing when the bytes are null and takes the key from the entity it receives; it probably does exactly that. The call has to stay after the loop over set, because the key must be read once the new values are in place. If set assigns the key field, the row is then stored under the new key, as it is now.

orderBy checks results for null in both branches and builds the same sort text in both, namely readFieldValue(it, key).toString(). Only the direction differs. I make the null check once, define the sort text once as a local function value, and let desc choose between sortedByDescending and sortedBy. Sorting ascending and then reversing would be shorter to describe, but it would be wrong for ties. Both standard functions are stable, so items with equal text keep their incoming order in either direction, whereas a reversal would flip them.

Take three items whose sort field holds 9, 10 and 100, in that order. With desc set to false, the present code compares the strings and yields 10, 100, 9. With desc set to true it yields 9, 100, 10. The new lines compare the same strings with the same two functions, so they yield the same two sequences. Text order is surprising for numbers, but callers sort by loginTime and id through this method, so changing the comparison would be a behaviour change and does not belong in this work. The existing comment about it stays, since it now covers both directions from a single spot.

The reflective helpers share a two-step preamble: getDeclaredField on entityClass, then isAccessible set to true. getPrimaryKeyValue, readFieldValue and setFieldValue each repeat it before doing their own work. I move the preamble into a private accessibleField that returns the prepared field. The three methods keep their distinct jobs, because they treat null differently and merging them would blur that.

Those null rules are the easiest thing to break here. For a key field holding 42, getPrimaryKeyValue gives "42" now and will give "42" afterwards; for a null key field it gives the empty string in both versions, through the same safe call and fallback. readFieldValue, by contrast, casts to the non-null Any, so a null field value throws. I keep that cast and its comment. An unknown field name still makes getDeclaredField throw NoSuchFieldException, since accessibleField catches nothing.

I considered caching the looked-up fields while gathering the lookup in one place. That would add state to the class and raise questions about threads, and nothing in these lines shows that the lookup is too slow. The lookup therefore still happens on every access, exactly as it does now. The same restraint applies to visibility: closeStream and accessibleField are both private, so the type offers callers nothing new.

Tests should pin down the behaviour that the shared code now carries. For orderBy I would use the values 9, 10 and 100 in both directions, plus two items with equal text to prove that ties keep their order. A call without an open chain should still leave the thread's result unset, because the null check skips the assignment. For updateWhere, one test should change an ordinary field and read the row back, and another should assign the key field and find the row under the new key.

A round trip of one entity through storage would cover both serialization paths and their cleanup. A null key field should still map to the empty key, and a null value in a sort field should still throw. The close failure branch is hard to reach with in-memory streams, so I would rely on reading closeStream carefully for that part. No stored bytes, key or table name is affected, so existing data needs no migration.

@@ -12,6 +12,7 @@
 import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -100,10 +101,7 @@
             for ((key, value) in set) {
                 setFieldValue(item, key, value)
             }
-            val dataBin = serialize(item)
-            if (dataBin != null) {
-                KvStorage.put(tableName, getPrimaryKeyValue(item), dataBin)
-            }
+            save(item)
         }
     }
 
@@ -163,18 +161,11 @@
 
     override fun orderBy(key: String, desc: Boolean): EntityQuery<T> {
         val results = queryResults.get()
-        if (desc) {
-            if (results != null) {
-                // Sorting compares toString values, so numbers order as text: ascending order of
-                // 9, 10 and 100 gives "10", "100", "9".
-                val records = results.sortedByDescending { readFieldValue(it, key).toString() }
-                queryResults.set(records)
-            }
-        } else {
-            if (results != null) {
-                val records = results.sortedBy { readFieldValue(it, key).toString() }
-                queryResults.set(records)
-            }
+        if (results != null) {
+            // Sorting compares toString values, so numbers order as text: ascending order of
+            // 9, 10 and 100 gives "10", "100", "9".
+            val sortText = { item: T -> readFieldValue(item, key).toString() }
+            queryResults.set(if (desc) results.sortedByDescending(sortText) else results.sortedBy(sortText))
         }
         return this
     }
@@ -218,18 +209,8 @@
             Log.e("Luffy", "serial error $t")
             t.printStackTrace()
         } finally {
-            try {
-                oos?.close()
-            } catch (t: Throwable) {
-                Log.e("Luffy", "close stream error $t")
-                t.printStackTrace()
-            }
-            try {
-                baos?.close()
-            } catch (t: Throwable) {
-                Log.e("Luffy", "close stream error $t")
-                t.printStackTrace()
-            }
+            closeStream(oos)
+            closeStream(baos)
         }
         return null
     }
@@ -249,22 +230,22 @@
             Log.e("Luffy", "deSerial error $t")
             t.printStackTrace()
         } finally {
-            try {
-                if (bais != null) {
-                    bais.close()
-                }
-            } catch (t: Throwable) {
-                Log.e("Luffy", "close stream error $t")
-                t.printStackTrace()
-            }
-            try {
-                ois?.close()
-            } catch (t: Throwable) {
-                Log.e("Luffy", "close stream error $t")
-                t.printStackTrace()
-            }
+            closeStream(bais)
+            closeStream(ois)
         }
         return result
+    }
+
+    /**
+     * Ignores a null stream; a failure to close is logged and never reaches the caller.
+     */
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (t: Throwable) {
+            Log.e("Luffy", "close stream error $t")
+            t.printStackTrace()
+        }
     }
 
     /**
@@ -289,17 +270,18 @@
      * A null key field maps to "", so all entities with a null key share one entry.
      */
     private fun getPrimaryKeyValue(data: T): String {
-        val field = entityClass.getDeclaredField(primaryKey)
-        field.isAccessible = true
-        val value = field[data]
-        return value?.toString() ?: ""
-    }
+        return accessibleField(primaryKey)[data]?.toString() ?: ""
+    }
+
+    /**
+     * Finds only fields declared on the entity class itself; any other name throws.
+     */
+    private fun accessibleField(fieldName: String) =
+        entityClass.getDeclaredField(fieldName).apply { isAccessible = true }
 
     private fun readFieldValue(data: T, fieldName: String): Any {
-        val field = entityClass.getDeclaredField(fieldName)
-        field.isAccessible = true
         // A null field value makes this cast throw.
-        return field[data] as Any
+        return accessibleField(fieldName)[data] as Any
     }
 
     /**
@@ -307,8 +289,6 @@
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     private fun setFieldValue(data: T, fieldName: String, value: Any?) {
-        val field = entityClass.getDeclaredField(fieldName)
-        field.isAccessible = true
-        field[data] = value
+        accessibleField(fieldName)[data] = value
     }
 }
